Printing a receipt sends it to the printer as dozens of small separate writes, and each write checks the connection by itself. If no printer is connected, the shop owner gets the "请先连接蓝牙打印机" toast once for every chunk of the receipt. If the link drops partway, the printer cuts off a half receipt. Because of the per-chunk toasts, a single tap can queue dozens of identical messages.

Each receipt should be checked once and sent as one complete unit. It should print whole or not at all, with at most one warning. The printed bytes must stay exactly the same.

Both print methods, printerOrder and printerScanOrder, build a receipt by calling SendDataByte and SendDataString many times in a row. Each call is one command such as ESC_Init, LF, ESC_Align or GS_ExclamationMark, one piece of GBK text, or the feed or cut command. Each helper checks the state of mService on its own. If the service is connected, the chunk goes straight to mService.write. If it is not, the helper shows the toast and drops only that chunk. The comment on SendDataByte already admits the result: a receipt that loses its connection partway toasts once for every remaining chunk.

To put numbers on it, take printerOrder with a single goods entry whose name and sku together are five characters or fewer. Counting the calls from ESC_Init through GS_V_n gives 47 sends. With the printer disconnected, that is 47 toasts and zero bytes written. With the printer connected, it is 47 separate writes. If the link goes down after the fifteenth send, the printer already holds the header, title, order time and memo. It never gets the goods, the fees, the address or the cut command. The shop is left with a receipt that looks plausible but is missing the items, and the owner sees a burst of 32 toasts.

The cause is structural. Nothing in the class treats a receipt as one unit. The two helpers are the only route to the printer, and they know nothing about where a receipt starts or ends. So my plan is to give each print method a start and an end. Between them, everything it sends goes into one in-memory buffer, and the finished buffer is written once.

I use a ByteArrayOutputStream for this, held in a private static field, mReceipt. While that field is non-null, SendDataByte appends the chunk to it and returns without touching the service. SendDataString skips its connection check, encodes to GBK as before, and passes the bytes through SendDataByte. That means it lands in the same buffer.

One detail makes buffering safe here. The styling works by overwriting index 2 of the shared Command.ESC_Align and Command.GS_ExclamationMark arrays right before each send. ByteArrayOutputStream.write(byte[], int, int) copies the bytes at the moment of the call. A later overwrite of the shared array therefore cannot change what is already in the buffer. The concatenated bytes are exactly the sequence that the 47 writes produce today.

A small beginReceipt helper does the single up-front check. If mService is null, it returns false silently, matching the silent return the helpers have today. If the state is not STATE_CONNECTED, it shows the toast once and returns false. Otherwise it creates the buffer and returns true. Each print method returns immediately when beginReceipt fails, so in the disconnected example the owner sees one toast instead of 47.

In printerOrder I keep the orderTime computation ahead of that check. A bad getOrderCreateTime still throws NumberFormatException exactly where it does now. I move the ESC_Init and LF sends inside the try block, after the check, so they join the buffer. printerScanOrder gets the same treatment, with orderTime and payTime still computed first.

At the end of each try block, right after GS_V_n, a sendReceipt helper takes the buffer, clears the field, and hands the whole array to SendDataByte. Since the field is already null at that point, this goes down the normal write path. If the connection happened to drop while the receipt was being assembled, the owner again gets exactly one toast and nothing is written.

Each try block also gets a finally clause that clears the field through discardReceipt. That covers two cases. The UnsupportedEncodingException that the methods already catch would, with GBK, practically never fire. The more realistic case is a runtime exception while building, such as a null getPackingFee or a null goods list. Today either of those prints everything up to the failure and then propagates. With the finally clause, the exception still propagates unchanged, but nothing at all reaches the printer. The buffer cannot leak into the next print call either. I prefer this, because a receipt without its items or its address is worse than no receipt.

I considered a lighter fix that keeps the streaming. A flag would let SendDataByte suppress every toast after the first one in a receipt. That cures the toast storm but not the half-printed receipt, and the half receipt is the part that costs the shop real trouble.

I also considered changing every send to take an explicit buffer argument. That would touch nearly every line of both methods, about eighty call sites, and bury the receipt layout under plumbing. The static field keeps the layout code exactly as readable as it is now.

The trade-off with the static field is that two receipts built at the same moment on different threads would share one buffer. The callers are activities, a fragment and an order presenter, and they probably all print from the main thread. In that case one receipt is always finished and flushed before the next begins. Today's chunk streaming has the same weakness anyway, since two concurrent receipts would interleave on the wire.

The callers stay compatible. NewOrderFragment and HomeApplyActivity already check the connection before calling. HomeActivity and OrderManageActivity check only for a null service, and they now get the single toast from beginReceipt. Nothing public changes: getService, init, deviceAddress and both print signatures stay as they are. One caveat is that BluetoothService.write probably hands its array to a connected thread's output stream, and I still have to check that it copes with a single write of a few hundred bytes. I expect it does, since it already receives arrays of arbitrary length. Several comments become false and need rewriting: the class header's claim that the helpers check the connection before every write, the SendDataByte note about toasting once per remaining chunk, the printerOrder javadoc sentence about chunks being dropped separately, and the SendDataString comment about the check having already run.

A test should pin down four behaviours. First, with a connected fake service, printerOrder for order("0009", 2) produces exactly one write, and its bytes equal the old 47-chunk concatenation, including the style bytes in their original positions. Second, with the service not connected, there is exactly one toast and no write. Third, a bean whose fee is null throws as before, no write happens, and a following print call still works with a fresh buffer. Fourth, printerScanOrder behaves the same way for a scanned order.

@@ -1,12 +1,13 @@
 /*
  * Holds one app-wide Bluetooth printer service and turns order objects into ESC/POS receipts
- * encoded as GBK text. init() creates the service with the static handler and starts it. The two
- * print methods then stream a fixed sequence of command and text chunks through SendDataByte and
- * SendDataString, and both helpers check the connection state before every write. Styling works by
- * overwriting the parameter byte of the shared Command arrays and sending the array just before
- * the text it should affect. Each style change must therefore be sent before its text, and it
- * stays in effect until the next change. The handler turns service messages into toasts or an
- * optional voice alert.
+ * encoded as GBK text. init() creates the service with the static handler and starts it. Each
+ * print method checks the connection once, collects a fixed sequence of command and text chunks
+ * through SendDataByte and SendDataString into one buffer, and sends the finished receipt in a
+ * single write, so a receipt prints whole or not at all. Styling works by overwriting the
+ * parameter byte of the shared Command arrays and sending the array just before the text it should
+ * affect; the bytes are copied into the buffer at that moment. Each style change must therefore be
+ * sent before its text, and it stays in effect until the next change. The handler turns service
+ * messages into toasts or an optional voice alert.
  */
 package com.fenvalin.redianbusiness.base.util;
 
@@ -24,6 +25,7 @@
 import com.fenvalin.redianbusiness.module.entity.ScanCodeGoods;
 import com.fenvalin.redianbusiness.module.entity.ScanOrder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 
@@ -62,11 +64,15 @@
 
     // 发送数据
     private static void SendDataByte(byte[] data) {
+        // While a receipt is being built, the chunk is copied into it and nothing is written yet.
+        // The copy matters because the shared Command arrays are overwritten again for later styles.
+        if (mReceipt != null) {
+            mReceipt.write(data, 0, data.length);
+            return;
+        }
         if (mService == null)
             return;
-        // Writes go out only while STATE_CONNECTED; any other state shows a toast and drops this chunk. Each
-        // call checks again, so a receipt that loses its connection partway toasts once for every
-        // remaining chunk.
+        // Writes go out only while STATE_CONNECTED; any other state shows a toast and drops the data.
         if (mService.getState() != BluetoothService.STATE_CONNECTED) {
             ToastUtils.showShort("请先连接蓝牙打印机");
             return;
@@ -111,17 +117,21 @@
 
     /**
      * Prints a delivery receipt in this order: header, title, order time, memo, goods, fees,
-     * payment, customer details and footer, then a paper feed and cut. With no connection, every
-     * chunk is dropped separately and nothing prints.
+     * payment, customer details and footer, then a paper feed and cut. With no connection, one
+     * toast is shown and nothing prints. The receipt is sent in one write only once it is complete;
+     * if building it throws, nothing is sent.
      */
     public static void printerOrder(OrderInfo.ResultListBean item, String title) {
-        SendDataByte(Command.ESC_Init);
-        SendDataByte(Command.LF);
-
         // 获取下单时间
         String orderTime = "下单时间：" + new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(item.getOrderCreateTime())) + "\n\n";
 
+        if (!beginReceipt()) {
+            return;
+        }
         try {
+            SendDataByte(Command.ESC_Init);
+            SendDataByte(Command.LF);
+
             // In ESC/POS, the alignment parameter 0 means left, 1 centre and 2 right. The size
             // parameter 0x10 means double width, 0x11 double width and height, and 0x00 normal.
             // Index 2 is the byte that gets overwritten in both shared arrays.
@@ -257,8 +267,13 @@
             //切纸
             SendDataByte(Command.GS_V_n);
 
+            // 整张小票一次发送
+            sendReceipt();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } finally {
+            // A receipt that could not be finished is dropped, not printed in part.
+            discardReceipt();
         }
 
     }
@@ -266,19 +281,22 @@
     /**
      * Prints a dine-in checkout slip: table number large and centred, shop name, a settled
      * heading, order number and time, goods, total, print time and the print-link text, then a
-     * feed and cut. The total comes only from payPrice.
+     * feed and cut. The total comes only from payPrice. Like printerOrder, it checks the connection
+     * once and sends the complete slip in one write, or nothing at all.
      */
     public static void printerScanOrder(ScanOrder.Bean item, String printLink) {
-        SendDataByte(Command.ESC_Init);
-        SendDataByte(Command.LF);
-
         // 获取下单时间
         String orderTime = "下单时间：" + DataUtil.getDateByCN6(item.createdAt/1000) + "\n\n";
 
         String payTime = "打印时间：" + DataUtil.getDateByCN6(System.currentTimeMillis()/1000) + "\n\n";
 
-
+        if (!beginReceipt()) {
+            return;
+        }
         try {
+            SendDataByte(Command.ESC_Init);
+            SendDataByte(Command.LF);
+
             Command.ESC_Align[2] = 0x01;
             SendDataByte(Command.ESC_Align);
             Command.GS_ExclamationMark[2] = 0x11;
@@ -355,26 +373,69 @@
             //切纸
             SendDataByte(Command.GS_V_n);
 
+            // 整张小票一次发送
+            sendReceipt();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // A slip that could not be finished is dropped, not printed in part.
+            discardReceipt();
+        }
+
+    }
+
+    /**
+     * Buffer for the receipt being built. It is non-null only between a successful beginReceipt()
+     * and the end of the print method, and while it is set SendDataByte and SendDataString append
+     * to it instead of writing.
+     */
+    private static ByteArrayOutputStream mReceipt = null;
+
+    // 开始组装小票：只检查一次连接，未连接时只提示一次
+    private static boolean beginReceipt() {
+        if (mService == null) {
+            return false;
+        }
+        if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+            ToastUtils.showShort("请先连接蓝牙打印机");
+            return false;
+        }
+        mReceipt = new ByteArrayOutputStream();
+        return true;
+    }
+
+    // 发送已组装好的整张小票
+    private static void sendReceipt() {
+        ByteArrayOutputStream receipt = mReceipt;
+        mReceipt = null;
+        if (receipt != null && receipt.size() > 0) {
+            // Goes through the normal write path, so a connection lost while building still shows
+            // the toast once and drops the whole receipt.
+            SendDataByte(receipt.toByteArray());
+        }
+    }
+
+    // 丢弃未完成的小票
+    private static void discardReceipt() {
+        mReceipt = null;
     }
 
     // 发字符串数据
     private static void SendDataString(String data) {
-        if (mService == null) {
-            return;
-        }
-        if (mService.getState() != BluetoothService.STATE_CONNECTED) {
-            ToastUtils.showShort("请先连接蓝牙打印机");
-            return;
-        }
-        // An empty string writes nothing. The connection check above has already run by this
-        // point, so a disconnected printer still shows the toast.
+        if (mReceipt == null) {
+            if (mService == null) {
+                return;
+            }
+            if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+                ToastUtils.showShort("请先连接蓝牙打印机");
+                return;
+            }
+        }
+        // An empty string writes nothing. Outside a receipt the connection check above has already
+        // run by this point, so a disconnected printer still shows the toast.
         if (data.length() > 0) {
             try {
-                mService.write(data.getBytes("GBK"));
+                SendDataByte(data.getBytes("GBK"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
